AcademicAccountManager rebuilds its account list on its private actions queue, holding the list lock while it clears and refills the list. The account lookups, the reminder switch-off and the logout cleanup walk the same list from other threads without taking that lock. A lookup that overlaps a rebuild can fail with a ConcurrentModificationException. It can also report that no account exists, for example no event-data account, just because it ran while the list was momentarily empty. All of these paths should see either the old list or the new one, never a half-rebuilt one.

The list of AcademicAccountInfo objects has two kinds of access. `updateAvailableIntegrationRun` runs on `actionsQueue` whenever the model reports that the integrations changed. It takes `synchronized (this.academicAccountInfoList)`, clears the list and adds a fresh account for each integration. The connection listener and the startup code in `onPostModelCreate` take the same lock. But `disableEventIntegrationSettingsReminder`, `getAcademicAccountInfoWithId`, the four flag lookups and `onUserLogout` iterate `this.academicAccountInfoList` directly with no lock. Two of the comments even say so.

That is a real race, because these methods are called from UI and session code while the queue thread may be rebuilding. An ArrayList iterator that sees the list change under it throws ConcurrentModificationException. If the iteration starts right after `clear()` and before the adds, it finds nothing and returns null. Take an old list with accounts for ids 3 and 5, where 5 has `has_user_event_data`, and a rebuild to [5, 7]. Today, `getEventsAcademicAccountInfo` racing that rebuild can throw, or can return null in the empty window. Then `shouldPromptForEventIntegration` answers false for a school that does have an event integration. With the fix, the lookup copies the list under the lock. It therefore sees either [old3, old5] and returns old5, or sees [new5, new7] and returns new5. It never sees the empty state in between, because the rebuild holds the lock from the clear through the last add.

One option is to wrap every loop body in `synchronized (this.academicAccountInfoList)`. The file already suggests a better pattern: the startup sync pass copies the list into a `new ArrayList<AcademicAccountInfo>(...)` while it holds the lock and then works on the copy. I add one private helper that returns such a copy under the lock, and every unlocked loop iterates that copy instead. The lock is then held only for the copy. `setReminderStatus` and `clearAcademicAccountInfo`, which belong to the account class and probably touch its own state and queue, do not run while the list lock is held. That keeps the lock order simple and avoids any chance of those calls blocking a rebuild or the connection listener. The lists are tiny, one entry per integration, so copying them costs next to nothing.

I leave `getAcademicAccountInfoList` alone. It returns the live list, and other code may rely on that, including the connection listener, which iterates it under the lock. Returning a copy there would change what callers get. The helper has its own private name, so no public signature changes. `getIntegrationInfoWithRegistrationOption` reads the model's list rather than the accounts, so it is not part of this race and stays as it is.

The results stay the same in the quiet case. Each lookup still skips accounts without integration data and still returns the first match in list order, because the copy keeps the order. `disableEventIntegrationSettingsReminder` still sets reminder status 0 only on event-data accounts. `onUserLogout` still clears each account and keeps the accounts in the list. Only the comments that describe iterating without the lock become false, so I reword them to mention the copy taken under the lock. The shared comment in the registration lookup also gets a short note, because it says the lookups below work the same way.

Some edge cases remain. A lookup can now return an account that a rebuild replaces a moment later. That was already possible before, and the result is still a consistent, real account. In `onUserLogout`, an account that a rebuild creates after the copy is taken is not cleared. The same could happen before, and that ordering problem is separate from the iteration race fixed here. The lock is reentrant, so calling the helper from code that already holds it would still be safe, although nothing does that now.

A test should block the queue thread inside a rebuild, or replace the list contents between iterator steps from another thread. It should then check that `getEventsAcademicAccountInfo` and `getAcademicAccountInfoWithId` never throw. It should also check that, for a list with an event account both before and after the rebuild, the lookup never returns null. A second case should check that `disableEventIntegrationSettingsReminder` and `onUserLogout` finish without an exception while a rebuild runs, and still touch every account in the copy they took.

In total, the change adds one private helper next to `getAcademicAccountInfoList`. Seven loops switch from the raw field to the helper, and three comments are corrected to match.

@@ -82,11 +82,11 @@
 
 
 	/**
-	 * Iterates without taking the list lock, and sets reminder status 0 only on accounts whose
-	 * integration provides user event data.
+	 * Iterates over a copy taken under the list lock, and sets reminder status 0 only on accounts
+	 * whose integration provides user event data.
 	 */
 	public void disableEventIntegrationSettingsReminder () {
-		for(AcademicAccountInfo accountInfo : this.academicAccountInfoList) {
+		for(AcademicAccountInfo accountInfo : this.getAcademicAccountInfoSnapshot()) {
 			IntegrationData integrationData = accountInfo.getIntegrationData();
 			if (integrationData != null && integrationData.has_user_event_data) {
 				accountInfo.setReminderStatus(0);
@@ -99,9 +99,19 @@
 		return this.academicAccountInfoList;
 	}
 
+	/**
+	 * Copies the list while holding its lock, so the copy is never taken in the middle of a
+	 * rebuild on the actions queue and can be iterated without the lock.
+	 */
+	private List<AcademicAccountInfo> getAcademicAccountInfoSnapshot () {
+		synchronized (this.academicAccountInfoList) {
+			return new ArrayList<AcademicAccountInfo>(this.academicAccountInfoList);
+		}
+	}
+
 	@Nullable
 	public AcademicAccountInfo getAcademicAccountInfoWithId (int integrationId) {
-		for(AcademicAccountInfo accountInfo : this.academicAccountInfoList){
+		for(AcademicAccountInfo accountInfo : this.getAcademicAccountInfoSnapshot()){
 			if(matchesIntegrationId(accountInfo, integrationId)){
 				return accountInfo;
 			}
@@ -141,8 +151,8 @@
 	@Nullable
 	public AcademicAccountInfo getRegistrationAcademicAccountInfo () {
 		// Accounts without integration data are skipped, and the first match in list order wins;
-		// the lookups below work the same way.
-		for(AcademicAccountInfo accountInfo : this.academicAccountInfoList){
+		// the lookups below work the same way, each on a copy taken under the list lock.
+		for(AcademicAccountInfo accountInfo : this.getAcademicAccountInfoSnapshot()){
 			IntegrationData integrationData = accountInfo.getIntegrationData();
 			if(integrationData != null && integrationData.allow_registration){
 				return accountInfo;
@@ -154,7 +164,7 @@
 
 	@Nullable
 	public AcademicAccountInfo getAuthAcademicAccountInfo () {
-		for(AcademicAccountInfo accountInfo : this.academicAccountInfoList){
+		for(AcademicAccountInfo accountInfo : this.getAcademicAccountInfoSnapshot()){
 			IntegrationData integrationData = accountInfo.getIntegrationData();
 			if(integrationData != null && integrationData.allow_app_auth){
 				return accountInfo;
@@ -166,7 +176,7 @@
 
 	@Nullable
 	public AcademicAccountInfo getEventsAcademicAccountInfo () {
-		for(AcademicAccountInfo accountInfo : this.academicAccountInfoList){
+		for(AcademicAccountInfo accountInfo : this.getAcademicAccountInfoSnapshot()){
 			IntegrationData integrationData = accountInfo.getIntegrationData();
 			if(integrationData != null && integrationData.has_user_event_data){
 				return accountInfo;
@@ -177,7 +187,7 @@
 
 	@Nullable
 	public AcademicAccountInfo getCoursesAcademicAccountInfo () {
-		for(AcademicAccountInfo accountInfo : this.academicAccountInfoList){
+		for(AcademicAccountInfo accountInfo : this.getAcademicAccountInfoSnapshot()){
 			IntegrationData integrationData = accountInfo.getIntegrationData();
 			if(integrationData != null && integrationData.has_course_data){
 				return accountInfo;
@@ -287,9 +297,9 @@
 
 	@Override
 	void onUserLogout () {
-		// Clears each account's info but keeps the accounts in the list, and iterates without
-		// taking the list lock.
-		for(AcademicAccountInfo accountInfo : this.academicAccountInfoList){
+		// Clears each account's info but keeps the accounts in the list, and iterates over a copy
+		// taken under the list lock so a rebuild on the queue cannot interfere.
+		for(AcademicAccountInfo accountInfo : this.getAcademicAccountInfoSnapshot()){
 			accountInfo.clearAcademicAccountInfo();
 		}
 	}
